The reader and writer for the ProcessCalendar element spell out the element's identity again at every step. The namespace URI appears in full four times, the element name six times, and the writing side uses bare namespace numbers whose meaning only a comment explains. A slip in any one copy would compile and then fail at run time, or write a tag that closes wrongly. State each of these facts once, under a readable name, with parsing and output exactly as they are today.

The class handles one element in both directions, and everything it does depends on a few fixed facts: the namespace URI and local name used for matching on input, and the namespace numbers used on output. Today none of these has a name. `isPresent` passes the URI and "ProcessCalendar" as literals, and `unmarshal` repeats the same pair for `parseToStartTag`, `parsePastStartTag` and `parsePastCurrentEndTag`. `marshal` repeats the local name twice and uses 3 three times: as the tag's index, inside the declared index array, and again in `endTag`.

The weakness is that these copies must agree and nothing enforces it. If someone altered the URI in `parseToStartTag` but missed `parsePastCurrentEndTag`, the compiler would accept it, and the mismatch would surface only once a document is being read, probably as a parse exception at the end tag. The output side has the same exposure: opening a tag under one index and closing it under another is a legal pair of calls as far as Java is concerned. The existing comment above `endTag` warns about exactly this, which tells me the agreement matters and is currently kept by care alone.

I will give the class four private constants: `NAMESPACE_URI`, `ELEMENT_NAME`, `NAMESPACE_INDEX` and `XSI_INDEX`. I considered small helper methods wrapping the parse calls, but each call is different and occurs once, so wrappers would hide the tag, attributes, body, end tag order without removing much. I also considered holding the index and prefix arrays in static fields. I prefer to keep building them inside `marshal`, because arrays are mutable and a shared one handed to the marshalling context would be a new risk for no gain in clarity. The prefixes "" and "xsi" each occur once, so they stay where they are used.

Take an input positioned at a ProcessCalendar start tag in the expected namespace. At present `isAt` receives the URI literal and "ProcessCalendar"; afterwards it receives the same two values through the constants, so the answer is the same. For output, `startTagNamespaces` now gets 3, "ProcessCalendar", the array {3, 2} and the prefixes {"", "xsi"}, and `endTag` gets 3 and "ProcessCalendar". With `NAMESPACE_INDEX` at 3 and `XSI_INDEX` at 2, both calls get equal arguments in the same order. An element with a different local name is still compared against the same string, so rejection does not change either.

The comment in `marshal` that speaks of index 3 and index 2 needs rewording, since those numbers will no longer appear beside it. It should describe the roles instead: the element's own namespace takes the empty prefix, and the other is declared as xsi. The remark about closing under the same index remains true and still explains the call, so I leave it. The constants are private, so nothing becomes available to other classes, and no method signature moves. I keep the URI and the index as separate constants because one serves matching on input and the other serves the writer; that index 3 stands for that same URI is probably so, but it is settled by the binding's namespace table, and I do not want a comment here to promise it.

A test worth having is a round trip: unmarshal a small ProcessCalendar document, marshal the result, and check that the root keeps its namespace, its local name and the empty prefix, and that xsi is declared. A second case should confirm that `isPresent` is false when the local name matches but the namespace does not. Both should hold equally before and after this work, which is the point of it.

@@ -14,6 +14,19 @@
 
 public class JiBX_MergedProcessCalendar_access implements IUnmarshaller, IMarshaller
 {
+    /** Namespace URI the element is matched against when reading. */
+    private static final String NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+    
+    /** Local name of the element, the same for reading and writing. */
+    private static final String ELEMENT_NAME = "ProcessCalendar";
+    
+    /**
+     * Namespace index the element is written under. The start and end tag must both use it.
+     */
+    private static final int NAMESPACE_INDEX = 3;
+    
+    /** Namespace index declared with the xsi prefix when writing. */
+    private static final int XSI_INDEX = 2;
     
     public final boolean isExtension(int i) {
         return true;
@@ -23,7 +36,7 @@
      * Compares namespace and local name at the parser's current position.
      */
     public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-        return ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "ProcessCalendar");
+        return ictx.isAt(NAMESPACE_URI, ELEMENT_NAME);
     }
     
     public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
@@ -33,26 +46,27 @@
         }
         // The cast throws ClassCastException if the caller passed an object of another type.
         ProcessCalendar calendar = (ProcessCalendar)obj;
-        uctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessCalendar");
+        uctx.parseToStartTag(NAMESPACE_URI, ELEMENT_NAME);
         // Attributes belong to the start tag, so they are read before parsePastStartTag moves into
         // the body.
         calendar = calendar.JiBX_Merged_unmarshalAttr_2_0(uctx);
-        uctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessCalendar");
+        uctx.parsePastStartTag(NAMESPACE_URI, ELEMENT_NAME);
         calendar = calendar.JiBX_Merged_unmarshal_2_0(uctx);
-        uctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProcessCalendar");
+        uctx.parsePastCurrentEndTag(NAMESPACE_URI, ELEMENT_NAME);
         return calendar;
     }
     
     public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
         ProcessCalendar calendar = (ProcessCalendar)obj;
         MarshallingContext mctx = (MarshallingContext)ictx;
-        // Declares namespace index 3 with the empty prefix and index 2 as xsi while opening the
-        // tag in index 3.
-        mctx.startTagNamespaces(3, "ProcessCalendar", new int[]{3, 2}, new String[]{"", "xsi"});
+        // Declares the element's own namespace with the empty prefix and the other one as xsi
+        // while opening the tag in the element's namespace.
+        mctx.startTagNamespaces(NAMESPACE_INDEX, ELEMENT_NAME,
+            new int[]{NAMESPACE_INDEX, XSI_INDEX}, new String[]{"", "xsi"});
         calendar.JiBX_Merged_marshalAttr_2_0(mctx);
         mctx.closeStartContent();
         calendar.JiBX_Merged_marshal_2_0(mctx);
         // Same namespace index as the start tag so the element closes correctly.
-        mctx.endTag(3, "ProcessCalendar");
+        mctx.endTag(NAMESPACE_INDEX, ELEMENT_NAME);
     }
 }
